When the country sheet is open, the screen behind it is dimmed, but the status bar area at the top stays plain white. This leaves a bright strip above a darkened screen and makes the sheet look unfinished. The status bar area should darken and lighten together with the rest of the screen, and it should look as it does today while the sheet is hidden.

The modifier handed to ModalBottomSheetLayout paints Color.White first and then applies statusBarsPadding. The white therefore covers the whole area including the status bar, while the layout itself starts below it. ModalBottomSheetLayout draws its scrim only within its own bounds, so the scrim never reaches the padded strip. Opening the sheet dims everything except that strip.

The obvious alternative is to drop statusBarsPadding so that the scrim covers the full height. That would push both the sheet and the main content under the status bar unless each of them handles the inset itself, which I would have to check separately. Animating the white background to a darker colour is also possible, but that background lies behind the whole layout, so any transparent part of the content would be dimmed twice. I prefer to paint only the strip, with a drawBehind placed between the background and the padding. Its height comes from WindowInsets.statusBars, the same inset that statusBarsPadding uses.

The strip has to match the real scrim in colour and timing. I read ModalBottomSheetDefaults.scrimColor once and use it for the strip, and I also pass it to the layout explicitly. It is already the layout's default, so the main scrim does not change, and the two cannot drift apart if someone picks another colour later. For timing, the alpha follows sheetState.targetValue through animateFloatAsState with a default tween, which is how the Material scrim fades as far as I know. Using targetValue rather than currentValue starts the fade when the sheet begins to move, not after it has settled. The alpha is read inside the draw lambda, so each animation frame only needs a redraw of the strip.

As an example, take the default light Material colours, where the scrim is black at 0.32 alpha. With the sheet expanded, the strip is #FFFFFF today, while white content below it shows as roughly #ADADAD. With the new drawing the alpha settles at 1f and the strip becomes roughly #ADADAD too. With the sheet hidden, the alpha is 0f and the strip stays #FFFFFF, as now.

If the window is not drawn edge to edge, the top inset is 0, so the rectangle has no height and nothing changes. If a parent has already consumed the inset, the rectangle still has the full inset height but lies behind the layout, where opaque content hides it. A sheet restored as expanded starts with the alpha at 1f, so there is no stray fade on the first frame. A UI test should supply a non-zero status bar inset and compare a pixel in the strip with a pixel of white content under the scrim, once with the sheet hidden and once after it has settled open. Dark status bar icons should stay legible on the grey, but that deserves a look on a device.

@@ -6,19 +6,26 @@
  */
 package ixvilix.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +56,25 @@
         )
 
 
+    // The layout starts below the status bar, so its scrim does not cover that strip. The strip is
+    // dimmed separately, with the same colour and in step with the sheet's target value.
+    val scrimColor = ModalBottomSheetDefaults.scrimColor
+    val statusBarInsets = WindowInsets.statusBars
+    val statusBarScrimAlpha by animateFloatAsState(
+        targetValue = if (sheetState.targetValue == ModalBottomSheetValue.Hidden) 0f else 1f,
+        animationSpec = tween()
+    )
+
+    // drawBehind has to stay before statusBarsPadding, otherwise the strip is out of its bounds.
     val modifier = Modifier
         .background(Color.White)
+        .drawBehind {
+            drawRect(
+                color = scrimColor,
+                size = size.copy(height = statusBarInsets.getTop(this).toFloat()),
+                alpha = statusBarScrimAlpha
+            )
+        }
         .statusBarsPadding()
         .fillMaxHeight()
         .fillMaxWidth()
@@ -69,6 +93,7 @@
         modifier = modifier,
         sheetState = sheetState,
         sheetShape = sheetShape,
+        scrimColor = scrimColor,
         content = {
             CountrySelectionScaffold(scaffoldState, navController, viewModel)()
         }
